Outlined ellipses come out slightly too small in the exported XAML. The element is written with the shape's own bounds, but XAML paints an Ellipse's stroke inside its bounds, whereas a slide centres the line on the shape's edge. The thicker the line, the more the ellipse shrinks compared with the slide.

We want the margin, width and height in the exported element to allow for the stroke, so the line lies centred on the shape's edge. Ellipses for which no stroke is painted must export exactly as they do now, and the position and size values readable from the object must remain the shape's own.

At the moment the Margin attribute is written straight from getLeft and getTop, and Width and Height straight from getWidth and getHeight. StrokeThickness is written separately, and nothing ties it to the geometry. XAML's Ellipse treats its width and height as the outer limit of everything it paints, stroke included, so it pulls the curve inwards by half the thickness on every side. On a slide the line straddles the edge of the shape, half outside and half inside. The export therefore loses half a line width all round, and the filled area shrinks with it.

Take an ellipse at left 10, top 20, width 100, height 50, with a coloured stroke of thickness 3. Today the element gets a margin of 10 and 20 and a size of 100 by 50, so at the left the line covers 10 to 13. On the slide it covers 8.5 to 11.5. If I move the margin out by half the thickness and grow each dimension by the whole thickness, I get a margin of 8.5 and 18.5 and a size of 103 by 53. XAML then pulls the curve in by 1.5, which lands exactly on the shape's edge.

I could fold this into the stored values, but then getLeft, getWidth and the others would stop describing the shape and start describing a XAML painting rule. The correction belongs to the rendering step, so toXaml works out the outset once and hands it to the margin and size methods. The getters are only read. The one call I know of simply builds the object from a shape and options, and it needs no change.

The outset must apply only when a stroke is really painted. Two conditions decide that, and the attribute methods already hold both: brushAttribute leaves out a null or empty colour, and strokeAttribute leaves out a thickness that is NaN or zero. A thickness can in principle sit next to an empty stroke colour; then StrokeThickness is written without a Stroke, XAML paints no line and does not pull the curve in, and growing the element would make the fill too big. So I want the outset to depend on both tests, and to share them with the attribute methods instead of repeating them, so that the geometry and the attributes cannot drift apart.

A fully transparent stroke colour that differs from the empty colour still counts as a stroke. That is right, because the Stroke attribute is written for it and XAML still insets the curve, so the fill needs the same correction. An ellipse near the slide's corner may now get a negative margin: left 1 with thickness 3 gives -0.5. XAML accepts negative margins, and the line does reach past the slide edge there, so I see no reason to clamp it.

Halving a thickness can produce a third decimal, and float arithmetic can leave a tail of digits, so I round the adjusted numbers to two decimals again with the same MathHelper.round the class already uses. The position can then be off by at most half a hundredth, which is no coarser than the precision the values already have. With an outset of zero the subtraction and addition change nothing, and rounding a value that is already at two decimals gives it back. An ellipse at 10, 20 sized 100 by 50 without a line therefore keeps exactly those numbers.

The header comment says toString renders the stored values as attributes, which would no longer be the whole truth, so it has to mention the widening. The comment on the margin needs the same addition. StrokeThickness itself is still written as stored.

A test should pin down the example above with its stroke, the same ellipse without a line, and one with a thickness but an empty stroke colour, where margin and size must stay at the shape's bounds. It should also check that the getters still return 10, 20, 100 and 50 in the stroked case. Whether other shape elements in the export need similar treatment still has to be checked; it depends on how each XAML element places its stroke.

@@ -3,7 +3,9 @@
  * zeroes the geometry, sets fill and stroke to the empty colour and then reads the shape. Position
  * and size are scaled against the slide size through the options and rounded to two decimals, and
  * colours are taken only from solid fills. toString renders the stored values as attributes,
- * leaving out brushes that are empty and a thickness that is zero or NaN.
+ * leaving out brushes that are empty and a thickness that is zero or NaN. When a stroke is painted,
+ * the written margin and size are widened by half its thickness on every side, because XAML paints
+ * the stroke inside the element while a slide centres it on the edge of the shape.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -154,10 +156,12 @@
     }
 
     private String toXaml() {
-        String canvasLeft = marginAttribute();
+        // Margin and size have to use the same outset, otherwise the ellipse would shift.
+        float outset = computeStrokeOutset();
+        String canvasLeft = marginAttribute(outset);
         String background = brushAttribute(getFill().copy(), "Fill");
         String stroke = brushAttribute(getStroke().copy(), "Stroke");
-        String size = sizeAttribute();
+        String size = sizeAttribute(outset);
         String strokeThichness = strokeAttribute();
 
         // Each attribute string carries its own leading space, so parts that come back empty leave
@@ -170,7 +174,7 @@
         // A null colour or one equal to the empty colour yields no attribute. Any other colour is
         // written as two-digit hex in ARGB order; for example, A 255, R 0, G 128, B 255 gives
         // "#FF0080FF".
-        if (color != null && !Color2.areEqual(color, Color2.Empty)) {
+        if (hasColor(color)) {
             return StringHelper.format(
                     " {0}=\"#{1}{2}{3}{4}\"",
                     new Object[]{attributeName,
@@ -182,23 +186,45 @@
         return StringHelper.Empty;
     }
 
-    private String marginAttribute() {
-        // Left and top are written as a single Margin pair using the binding context's format
-        // provider, so number formatting follows that provider.
+    private String marginAttribute(float outset) {
+        // Left and top, moved out by the outset, are written as a single Margin pair using the
+        // binding context's format provider, so number formatting follows that provider.
+        float outerLeft = (float) MathHelper.round(getLeft() - outset, 2);
+        float outerTop = (float) MathHelper.round(getTop() - outset, 2);
         return StringHelper.format(" Margin=\"{0}, {1}\"",
-                new Object[]{SingleUtils.formatWithProvider(getLeft(), BindingContext.getFormatProvider()),
-                SingleUtils.formatWithProvider(getTop(), BindingContext.getFormatProvider())});
-    }
-
-    private String sizeAttribute() {
+                new Object[]{SingleUtils.formatWithProvider(outerLeft, BindingContext.getFormatProvider()),
+                SingleUtils.formatWithProvider(outerTop, BindingContext.getFormatProvider())});
+    }
+
+    private String sizeAttribute(float outset) {
+        // The outset applies to both opposite sides, so each dimension grows by twice its value.
+        float outerWidth = (float) MathHelper.round(getWidth() + 2 * outset, 2);
+        float outerHeight = (float) MathHelper.round(getHeight() + 2 * outset, 2);
         return StringHelper.format(" Width=\"{0}\" Height=\"{1}\"",
-                new Object[]{SingleUtils.formatWithProvider(getWidth(), BindingContext.getFormatProvider()),
-                SingleUtils.formatWithProvider(getHeight(), BindingContext.getFormatProvider())});
+                new Object[]{SingleUtils.formatWithProvider(outerWidth, BindingContext.getFormatProvider()),
+                SingleUtils.formatWithProvider(outerHeight, BindingContext.getFormatProvider())});
+    }
+
+    private float computeStrokeOutset() {
+        // Without both a stroke colour and a thickness XAML paints no line and does not inset the
+        // ellipse, so the bounds of the shape are right as they are.
+        if (!hasColor(getStroke()) || !hasStrokeThickness()) {
+            return 0;
+        }
+        return getStrokeThickness() / 2;
+    }
+
+    private boolean hasColor(Color2 color) {
+        return color != null && !Color2.areEqual(color, Color2.Empty);
+    }
+
+    private boolean hasStrokeThickness() {
+        return !SingleUtils.isNaN(getStrokeThickness()) && getStrokeThickness() != 0;
     }
 
     private String strokeAttribute() {
         // A thickness that is NaN or zero leaves the attribute out entirely.
-        if (SingleUtils.isNaN(getStrokeThickness()) || getStrokeThickness() == 0) {
+        if (!hasStrokeThickness()) {
             return StringHelper.Empty;
         }
         return StringHelper.format(" StrokeThickness=\"{0}\"",
